Several options that GlideOptions can set on a chain cannot start one. There is no static factory for a fallback drawable, a theme, cache-only loading, the animation pool, the unlimited source generators pool, or disallowing hardware bitmaps. The same is true of the optional crop and fit transforms, several bitmap transformations at once, and class-specific transformations. Callers have to write new GlideOptions() and then call the instance method, while every sibling option gets a one-word entry point. Each of these options should have a factory that follows the existing ones. Where an option takes no argument, it should be a shared, sealed instance like the current no-argument factories.

The class does two jobs. Its instance methods forward to RequestOptions and cast the result back, so a chain keeps the GlideOptions type. Its static factories give callers a way to start a chain without writing a constructor. Most factories build a new instance and set one option on it. The six no-argument ones, for example centerCropTransform and noAnimation, build an instance once, seal it with autoClone and keep it in a static field.

The instance side covers far more than the static side. The class overrides fallback (both overloads), theme, onlyRetrieveFromCache, useAnimationPool, useUnlimitedSourceGeneratorsPool and disallowHardwareConfig. It also overrides the four optional crop and fit methods, optionalTransform, the varargs transform and transform(Class, Transformation). None of these has a matching factory. A caller who wants a fallback drawable writes new GlideOptions().fallback(d), while an error drawable is simply errorOf(d). The comment on fallback even contrasts it with error, and yet only error has a factory. That asymmetry is the gap I want to close.

I follow the two shapes the class already uses. Options that take an argument get a factory that makes a fresh instance and calls the instance method, just like errorOf or skipMemoryCacheOf. Options that take nothing get a lazily built, autoCloned shared instance held in a private static field, just like the existing no-argument factories. Those options are disallowHardwareConfig and the four optional transforms. A chain started from a shared instance then works on a copy, and the cached value stays as first built.

Both shapes already exist in the file, so nothing here is a new design. The shared form saves an allocation for options people tend to reuse verbatim. I could have made the argument-less ones return fresh instances too. That would break the pattern the header comment describes, where the no-argument factories are the shared ones, and it would make noHardwareConfig behave differently from noAnimation for no reason.

Naming is constrained by Java. A static method in GlideOptions cannot share a signature with an instance method it inherits from RequestOptions, because a static method may not hide an instance method. So a factory cannot simply be called fallback(Drawable) or optionalCenterCrop(). I use the suffixes the file already uses. Single-option factories get "Of" (fallbackOf, themeOf, onlyRetrieveFromCacheOf, useAnimationPoolOf, useUnlimitedSourceGeneratorsPoolOf, transformOf, optionalTransformOf). The optional crop and fit factories get "Transform" (optionalCenterCropTransform and its three siblings). The hardware one is noHardwareConfig, following noAnimation and noTransformation. None of these names exists as an instance method on RequestOptions, so there is no clash.

For several bitmap transformations I add a varargs overload of bitmapTransform and mark it @SafeVarargs, which is allowed on a static method. It keeps the existing single-argument bitmapTransform intact. Java's overload resolution tries non-varargs candidates first. So bitmapTransform(crop) still picks the single-argument method, and callers who pass one transformation today get exactly what they get now. With two or more arguments the call reaches the new overload, which forwards to the varargs transform. The instance method's own comment says the transformations run in the order given. With zero arguments the behaviour is whatever Glide's varargs transform does with an empty array; it probably leaves the options unchanged. I do not add a check of my own, because the class promises that behaviour and exceptions all come from Glide.

I also add optionalBitmapTransform next to bitmapTransform. It is the optional counterpart, forwarding to optionalTransform(Transformation<Bitmap>), so a chain can start with a transformation that skips resource types it cannot handle.

For class-specific transformations, transformOf and optionalTransformOf are generic in Y and take Class<Y> and Transformation<Y>. The shared type parameter keeps the transformation tied to the class at compile time, the same way option(Option<T>, T) ties the value to its option.

Five new static fields sit next to the existing six: noHardwareConfigOptions and the four optional-transform fields. Their null checks are unsynchronized like the others. The existing field comment already says concurrent first calls may each build one and the last assignment is kept. That stays true for the new fields, and I leave the pattern as it is. The file header counts "the six no-argument factories", which would become false, so I change it to eleven. The comment before bitmapTransform says factories without a cached field return a fresh instance, and every new argument-taking factory does exactly that. The comment on clone about copies taken from cached shared instances applies to the new shared instances as well.

Two examples show the difference. Today, a view that should show a grey box when its model is null needs new GlideOptions().fallback(grey). Afterwards fallbackOf(grey) returns a new GlideOptions with the fallback set and autoClone off, so a further .override(100) changes that same object in place. For a shared one, the first call to optionalCenterCropTransform() builds an instance with optionalCenterCrop set and seals it. A second call returns the identical object. optionalCenterCropTransform().override(100) returns a copy holding both settings, and the next caller still gets plain optional center-crop options.

No existing signature or result changes. GlideRequests, which probably matters most, checks options instanceof GlideOptions and otherwise wraps them with new GlideOptions().apply(options). Both paths behave the same because apply and the constructor are untouched. The varargs bitmapTransform is the only new overload of an existing name, and as argued above it never wins for a single argument. The other names are new, so no call that compiles today can start resolving to a different method.

A test should check the following:
- Repeated calls to each new no-argument factory return the same instance.
- Chaining a further option on that instance returns a different object and leaves the cached one unchanged, for example via equals against a freshly built optionalCircleCrop instance.
- Each argument-taking factory gives options equal to new GlideOptions() with the matching instance call. For example, themeOf(theme) should equal new GlideOptions().theme(theme), and onlyRetrieveFromCacheOf(true) should equal new GlideOptions().onlyRetrieveFromCache(true).
- bitmapTransform with a single argument still produces the same options as before.
- bitmapTransform with two transformations equals new GlideOptions().transform(a, b).

I place the new factories next to their closest relatives:
- the varargs and optional bitmap ones after bitmapTransform;
- noHardwareConfig after noAnimation;
- onlyRetrieveFromCacheOf and the optional crop and fit factories after noTransformation, just before option;
- themeOf after skipMemoryCacheOf;
- the fallback, pool and class-specific transform factories after errorOf(int), which already sits at the end of the factory block.

The javadoc on the new factories repeats the key fact from the matching instance method's comment, such as fallback versus error or cache-only failure, so a reader at the factory does not have to scroll down.

@@ -1,6 +1,6 @@
 /*
  * Builds Glide request options whose chained calls stay typed as GlideOptions. Static factories
- * start a chain: most make a new instance and set one option on it, while the six no-argument
+ * start a chain: most make a new instance and set one option on it, while the eleven no-argument
  * factories return a shared instance that is built on first use and kept in a static field. Those
  * shared instances are autoCloned, so any further call on them yields a changed copy and the
  * cached value stays as first built. Every instance method passes straight to RequestOptions and
@@ -37,6 +37,11 @@
   private static GlideOptions centerCropOptions;
   private static GlideOptions noTransformationOptions;
   private static GlideOptions noAnimationOptions;
+  private static GlideOptions noHardwareConfigOptions;
+  private static GlideOptions optionalFitCenterOptions;
+  private static GlideOptions optionalCenterInsideOptions;
+  private static GlideOptions optionalCircleCropOptions;
+  private static GlideOptions optionalCenterCropOptions;
 
   /**
    * Factories without a cached field return a fresh instance, so changes stay with the caller.
@@ -45,6 +50,24 @@
     // The new instance is not autoCloned, so transform changes it in place and returns that same
     // object rather than a copy.
     return new GlideOptions().transform(transformation);
+  }
+
+  /**
+   * Starts a chain with several bitmap transformations, run in the order given, so
+   * bitmapTransform(crop, round) crops first and rounds the result.
+   */
+  @SafeVarargs
+  public static GlideOptions bitmapTransform(Transformation<Bitmap>... transformations) {
+    // Like the single-transformation factory, the new instance changes in place.
+    return new GlideOptions().transform(transformations);
+  }
+
+  /**
+   * Like bitmapTransform, but the transformation skips resource types it cannot handle instead of
+   * failing the load.
+   */
+  public static GlideOptions optionalBitmapTransform(Transformation<Bitmap> transformation) {
+    return new GlideOptions().optionalTransform(transformation);
   }
 
   public static GlideOptions centerCropTransform() {
@@ -142,6 +165,19 @@
     return noAnimationOptions;
   }
 
+  /**
+   * Shared options that stop Glide from using hardware bitmaps, for loads whose pixels must be
+   * read or drawn in software.
+   */
+  public static GlideOptions noHardwareConfig() {
+    if (noHardwareConfigOptions == null) {
+      noHardwareConfigOptions = new GlideOptions()
+          .disallowHardwareConfig()
+          .autoClone();
+    }
+    return noHardwareConfigOptions;
+  }
+
   public static GlideOptions noTransformation() {
     // Applying these cached options leaves loaded images as decoded, with no crop or fit step.
     if (noTransformationOptions == null) {
@@ -152,6 +188,53 @@
     return noTransformationOptions;
   }
 
+  /**
+   * With true, a load that is not already cached fails instead of fetching.
+   */
+  public static GlideOptions onlyRetrieveFromCacheOf(boolean flag) {
+    return new GlideOptions().onlyRetrieveFromCache(flag);
+  }
+
+  /**
+   * The optional shared transforms skip resource types they cannot handle instead of failing the
+   * load. They are sealed with autoClone like the other shared instances.
+   */
+  public static GlideOptions optionalCenterCropTransform() {
+    if (optionalCenterCropOptions == null) {
+      optionalCenterCropOptions = new GlideOptions()
+          .optionalCenterCrop()
+          .autoClone();
+    }
+    return optionalCenterCropOptions;
+  }
+
+  public static GlideOptions optionalCenterInsideTransform() {
+    if (optionalCenterInsideOptions == null) {
+      optionalCenterInsideOptions = new GlideOptions()
+          .optionalCenterInside()
+          .autoClone();
+    }
+    return optionalCenterInsideOptions;
+  }
+
+  public static GlideOptions optionalCircleCropTransform() {
+    if (optionalCircleCropOptions == null) {
+      optionalCircleCropOptions = new GlideOptions()
+          .optionalCircleCrop()
+          .autoClone();
+    }
+    return optionalCircleCropOptions;
+  }
+
+  public static GlideOptions optionalFitCenterTransform() {
+    if (optionalFitCenterOptions == null) {
+      optionalFitCenterOptions = new GlideOptions()
+          .optionalFitCenter()
+          .autoClone();
+    }
+    return optionalFitCenterOptions;
+  }
+
   public static <T> GlideOptions option(Option<T> option, T value) {
     // The shared type T ties the value to the option, so a value of the wrong type fails at
     // compile time.
@@ -203,6 +286,11 @@
     return new GlideOptions().skipMemoryCache(skipMemoryCache);
   }
 
+  public static GlideOptions themeOf(Resources.Theme theme) {
+    // The theme is used to resolve resource drawables such as placeholders and error images.
+    return new GlideOptions().theme(theme);
+  }
+
   /**
    * Timeout is in milliseconds.
    */
@@ -212,6 +300,39 @@
 
   public static GlideOptions errorOf(int resourceId) {
     return new GlideOptions().error(resourceId);
+  }
+
+  /**
+   * A fallback shows when the model is null, unlike error, which shows when a load fails.
+   */
+  public static GlideOptions fallbackOf(Drawable drawable) {
+    return new GlideOptions().fallback(drawable);
+  }
+
+  public static GlideOptions fallbackOf(int resourceId) {
+    return new GlideOptions().fallback(resourceId);
+  }
+
+  public static GlideOptions useAnimationPoolOf(boolean flag) {
+    return new GlideOptions().useAnimationPool(flag);
+  }
+
+  public static GlideOptions useUnlimitedSourceGeneratorsPoolOf(boolean flag) {
+    return new GlideOptions().useUnlimitedSourceGeneratorsPool(flag);
+  }
+
+  /**
+   * Applies only to resources of class Y; the shared type ties the transformation to the class at
+   * compile time.
+   */
+  public static <Y> GlideOptions transformOf(Class<Y> clazz,
+      Transformation<Y> transformation) {
+    return new GlideOptions().transform(clazz, transformation);
+  }
+
+  public static <Y> GlideOptions optionalTransformOf(Class<Y> clazz,
+      Transformation<Y> transformation) {
+    return new GlideOptions().optionalTransform(clazz, transformation);
   }
 
   /**
